The practice screen has no notion of which question the learner is on. The "next" button jumps straight to the report, the back arrow does nothing, and the answer-card popup is built but nothing ever opens it. The count view is bound but never filled.

A practice should be able to hold several questions. The screen should show the position as "current/total", step forward through the questions and reach the report only after the last one, and step back again, or leave from the first. Tapping the count should open the answer card. The number of questions is passed under the intent extra "question_count". Without it, the screen behaves as a single-question practice, as it does today. The position should survive the activity being recreated.

Right now `onViewClicked` handles four ids. `R.id.back` and `R.id.btnVideo` have empty cases. `R.id.layoutAnswer` opens the answer popup. `R.id.btnNext` calls `NEXT` with an intent to `ActPracticeReport` carrying a fresh `PracticeResultBean` under "data". So every practice is effectively one screen long: the first tap on "next" ends it. `mTvCount` is bound by ButterKnife but nothing ever writes to it. `showAnswerCardPop` is a private method that no code path reaches, so the answer card can never appear.

The root cause is that the activity keeps no state about progress. There is no total and no current position, and nothing ties the navigation controls to such a position. Everything the task asks for follows once that state exists. The count view can render it, "next" can advance it, and back can rewind it.

I give the activity two fields: `mQuestionCount`, defaulting to 1, and `mCurrentIndex`, zero-based. In `initMain`, right after `ButterKnife.bind(this)`, I read the total from the launching intent under a public constant `EXTRA_QUESTION_COUNT` whose value is "question_count". I clamp it with `Math.max(1, …)` so that a missing, zero or negative count all mean one question. I reset the index to 0 and call a small `refreshProgress` that writes `(mCurrentIndex + 1) + "/" + mQuestionCount` into `mTvCount`. The refresh has to come after the bind, because the bound fields are null until then, as the existing comment in `initMain` warns.

Defaulting to one question matters for existing callers. The test opens `ActPractice` with a bare intent to the class and no extras. Under the new lines that launch gets a count of 1 and an index of 0. Its first "next" tap takes the last-question branch and opens the report exactly as today, with the same class and the same empty `PracticeResultBean` under "data". The only differences it sees are the ones the task asks for: the count view now reads "1/1", and the back arrow now does something.

For callers that do know the length, I add a static `newIntent(Context, int)` that builds the intent with the extra set. The string key is public as well, because launchers may assemble their own intents. The helper needs `android.content.Context`, and the state handling below needs `android.os.Bundle`, so both imports join the existing `android.content.Intent` import.

Forward navigation goes into `goNext`. If `mCurrentIndex < mQuestionCount - 1`, it increments and refreshes. Otherwise it runs the existing `NEXT(...)` call unchanged. The comment explaining the empty result moves along with that call, since it still describes it exactly. Backward navigation goes into `goBack`. If the index is above 0, it decrements and refreshes. Otherwise it calls `finish()`, which is the ordinary Android way to leave an activity. `ActBase` is an activity, since the file already builds intents against `this` and inflates with it as a context.

I considered wiring the system back key through `onBackPressed` as well. I don't know what `ActBase` already does there, and overriding it could bypass behaviour the base class relies on. So only the on-screen arrow steps back for now.

Take a practice launched with a count of 3. Under the present lines, the first tap on "next" opens the report and the count view stays blank. Under the new lines, the count starts at "1/3". The first "next" shows "2/3", the second shows "3/3", and only the third opens the report. Now tap the back arrow at "2/3": today nothing happens, afterwards the view returns to "1/3". A second tap finishes the activity. A launch with a count of -2 clamps to 1 and behaves like the bare launch.

The answer card needs a trigger, and the count view is the natural one. It shows the learner's position and is already bound, so `R.id.tvCount` is a valid id for ButterKnife. I add it to the `@OnClick` array with a case that calls `showAnswerCardPop`. The generated binding class is rebuilt by the annotation processor, so the existing `target.onViewClicked(v)` call in it keeps working and simply gains one more listener. The Javadoc above the handler says "these four ids", which becomes false, so it now reads five. The header comment at the top of the file says every click either opens the answer popup or goes to the report. That is no longer true either, so I rewrite it to describe the step navigation, the answer card and the question-count extra.

Recreation needs care. `initMain` runs during creation and resets the index to 0. A configuration change would therefore send a learner on question 3 of 5 back to question 1. I override `onSaveInstanceState` to store `mCurrentIndex` under a private key. I override `onRestoreInstanceState` to read it back, because Android calls that after creation has finished, so it overrides the reset from `initMain`. The restored value is clamped to 0 through `mQuestionCount - 1` and then shown with `refreshProgress`. The clamp guards against a saved index that no longer fits the count read from the intent. Both overrides call through to `super` first, so whatever `ActBase` saves is preserved.

Some things stay as they are. The two popups keep their lazy build-and-reuse pattern and their comments, and `btnVideo` still ignores clicks. `mAdapter`, `mTvTitle` and the recycler are untouched, because per-question content has no data source in this activity yet. Only the position is tracked.

A test should pin down several cases. A bare launch shows "1/1", and one "next" click starts `ActPracticeReport` with a `PracticeResultBean` under "data". A launch through `newIntent(context, 3)` shows "1/3", and needs three "next" clicks before the report intent appears, with "2/3" and "3/3" in between. A back click at "2/3" returns to "1/3", and a back click at "1/3" finishes the activity. Launches with a count of 0 or below behave as one question. A click on the count view shows the answer card popup. Recreating the activity at "2/3" comes back at "2/3".

@@ -1,13 +1,18 @@
 /*
  * Question-practice screen whose layout comes from setViewRes and whose annotated views are bound
- * by ButterKnife in initMain. All clicks on the bound controls arrive in onViewClicked, which
- * either opens the answer popup or moves on to the report screen with a PracticeResultBean under
- * the "data" extra. The popups are built lazily on first use and kept in fields, so later calls
- * show the same window again.
+ * by ButterKnife in initMain. The number of questions arrives under EXTRA_QUESTION_COUNT (one when
+ * absent) and the screen keeps the position of the current question, showing it in the count view.
+ * All clicks on the bound controls arrive in onViewClicked, which steps between questions, opens
+ * the answer or answer-card popup, leaves the screen from the first question, or moves on to the
+ * report screen with a PracticeResultBean under the "data" extra after the last question. The
+ * popups are built lazily on first use and kept in fields, so later calls show the same window
+ * again.
  */
 package com.torlenex.k12study.practice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,23 @@
     private CustomPopWindow mCustomPopWindow2;
     private View mView2;
     private AdapterPractice mAdapter;
+    /**
+     * Intent extra holding how many questions this practice has; values below one count as one.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "question_count";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private int mQuestionCount = 1;
+    /**
+     * Zero-based position of the question on screen, always from 0 to mQuestionCount - 1.
+     */
+    private int mCurrentIndex;
+
+    /**
+     * Builds the intent that opens this screen for a practice of the given number of questions.
+     */
+    public static Intent newIntent(Context context, int questionCount) {
+        return new Intent(context, ActPractice.class).putExtra(EXTRA_QUESTION_COUNT, questionCount);
+    }
 
     @Override
     public int setViewRes() {
@@ -70,6 +92,41 @@
     public void initMain() {
         // Must run before any bound field is used; until then those fields are null.
         ButterKnife.bind(this);
+        mQuestionCount = Math.max(1, getIntent().getIntExtra(EXTRA_QUESTION_COUNT, 1));
+        mCurrentIndex = 0;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the position of the current question as "current/total", counting from one.
+     */
+    private void refreshProgress() {
+        mTvCount.setText((mCurrentIndex + 1) + "/" + mQuestionCount);
+    }
+
+    /**
+     * Advances to the following question, or opens the report once the last one is done.
+     */
+    private void goNext() {
+        if (mCurrentIndex < mQuestionCount - 1) {
+            mCurrentIndex++;
+            refreshProgress();
+            return;
+        }
+        // Nothing is answered on this page, so the report gets an empty result as its "data".
+        NEXT(new Intent(this, ActPracticeReport.class).putExtra("data", new PracticeResultBean()));
+    }
+
+    /**
+     * Returns to the previous question, or leaves the screen when already on the first one.
+     */
+    private void goBack() {
+        if (mCurrentIndex > 0) {
+            mCurrentIndex--;
+            refreshProgress();
+            return;
+        }
+        finish();
     }
 
     /**
@@ -109,24 +166,45 @@
     }
 
     /**
-     * ButterKnife routes clicks on these four ids here, and branching on getId lets one handler
+     * ButterKnife routes clicks on these five ids here, and branching on getId lets one handler
      * serve them all; ids whose case has no body ignore the click.
      */
-    @OnClick({R.id.back, R.id.btnVideo, R.id.btnNext, R.id.layoutAnswer})
+    @OnClick({R.id.back, R.id.tvCount, R.id.btnVideo, R.id.btnNext, R.id.layoutAnswer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                goBack();
+                break;
+            case R.id.tvCount:
+                showAnswerCardPop();
                 break;
             case R.id.btnVideo:
                 break;
 
-            // Nothing is answered on this page, so the report gets an empty result as its "data".
             case R.id.btnNext:
-                NEXT(new Intent(this, ActPracticeReport.class).putExtra("data", new PracticeResultBean()));
+                goNext();
                 break;
             case R.id.layoutAnswer:
                 showAnswerPop();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Runs after initMain has reset the position, so the saved question wins; it is clamped to the
+     * question count read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        mCurrentIndex = Math.min(Math.max(saved, 0), mQuestionCount - 1);
+        refreshProgress();
+    }
 }
